The shapefile reader tests build dBase tables by hand, byte by byte, with the header length, record length, field descriptors and padding worked out separately in each test. Every new table means repeating about twenty lines of arithmetic where a miscounted byte silently shifts fields. As a result, table coverage is thin: only one or two records, and no field name that fills the whole name slot. The tests should be able to describe a table by its fields and record texts. There should also be a case with more records, a ten-character field name and a negative numeric value.

Both tests that involve a table build it the same way. They allocate a little-endian ByteBuffer of a precomputed size and put the version byte, three zero date bytes and the record count. Then come the header length and record length as shorts, twenty reserved bytes, one 32-byte descriptor per field, the 0x0D terminator, the records with their space flag, and in the first test a 0x1A end marker. The sizes are typed in as literals, 97 + 2 * 19 + 1 in one test and 66 + 6 in the other, and explained in comments. The field names are spelled out with their null padding, such as "NAME\0\0\0\0\0\0\0C", where the count of \0 escapes has to be right for the type letter to land at byte 11 of the descriptor.

That is the gap. The shapefile side already has a helper, shapefile, which takes record contents and derives every offset and length from them. The dBase side has nothing comparable, so each further table costs a fresh round of hand arithmetic. This probably explains why table coverage stops at two short records. I want a dbf helper next to shapefile that takes a name, a padding count, the field descriptions and the record texts. It should compute the rest and return the written file, as shapefile does.

For the field descriptions I take a flat Object array of triples: name, type letter, length, for example "NAME", 'C', 10. It reads close to a dBase field list and needs no new type in the test class. A small holder class would be tidier but adds more lines than the two tests justify. Records are passed as the text of all fields already padded to their lengths, without the flag byte. The helper writes the space flag itself. That keeps each test's record strings readable and matches how the existing comments describe a record, "Paris     " followed by " 2148000".

The helper computes the header length as 32 plus 32 per field plus one for the terminator, plus the padding count. It computes the record length as one flag byte plus the sum of the field lengths. The buffer is those two plus one byte for the end marker. Each descriptor takes the name's ISO-8859-1 bytes copied to 11 bytes with java.util.Arrays.copyOf, which pads with zeros. The file already uses that call in content. Then come the type letter, four zero bytes, the length and fifteen more zero bytes, which is exactly the layout the current comment describes.

Two checks guard the helper against the mistakes it exists to prevent. A field name longer than ten bytes throws IllegalArgumentException, because copying it to 11 bytes would drop the null that ends it. A record string whose length is not the record length minus one also throws. Without that check, a short record would not fail at all. It would shift every later record, and the test would fail somewhere far from the cause, or the buffer would overflow with a less helpful message.

The padding parameter exists for the second test, which writes one zero byte after the terminator. That byte sits inside the header length on purpose, to show that records start at the header length and not right after 0x0D. With the helper, that test becomes a call with pad 1, one field NAME of type C and length 5, and the single record "Nice ". The helper computes 32 + 32 + 1 + 1 = 66 for the header length and 1 + 5 = 6 for the record length, the same numbers the test typed by hand. The explanation of why the zero byte matters stays in the test as a comment, because that is the point of the case.

There is one difference for that table. The hand-built buffer ended right after " Nice " with no 0x1A, while the helper always writes the end marker. The file grows from 72 to 73 bytes. That does not touch what the test checks, since the reader still starts its only record at byte 66 and reads " Nice ". A well-formed end marker is also closer to what real tables carry. I prefer one consistent writer to adding an option that only reproduces an omission.

For the cities table in the first test, I check that the bytes stay identical. With NAME C 10 and POP N 8, the helper gives a header length of 32 + 64 + 1 = 97 and a record length of 1 + 10 + 8 = 19. The count is 2. "NAME" padded to 11 bytes is four letters and seven nulls, and "POP" is three letters and eight nulls, as the literals spelled out. The records "Paris      2148000" and "London     8982000" are 18 characters each. With the flag they become " Paris      2148000" and " London     8982000", the exact strings the test put before. The end marker follows. So the assertions on Paris, London, 2148000 and 8982000, by path, by URL and through the index, keep reading the same file.

With tables cheap to write, I add the case the current tests lack. It uses three point records and a table with NAME C 6 and ALTITUDE_M N 5. ALTITUDE_M has ten characters, the longest a dBase field name can have, so its 11-byte slot keeps exactly one null before the type letter. A reader that looked for the type letter by scanning the name, or that took all eleven bytes as the name, would fail here. The records are "Lima    154", "Quito  2850" and "Baku    -28", each 6 + 5 = 11 characters. The last carries a negative number right-aligned with leading spaces.

The points go through the existing shapefile helper as content(1, x, y) for each city. The test reads them with IlvShapeFileReader by path, as the first test does for cities. It checks the first feature's ALTITUDE_M value of 154. Then it skips the second feature and checks the third: x of 49.87, NAME of "Baku" without its trailing spaces, and ALTITUDE_M of -28 as a double attribute. Last, it checks that a fourth call returns null. That pins down that the reader pairs the third shape with the third table record across more than two records. It also shows that numeric fields with a sign and a long field name come back as expected. The first test already shows that numeric fields come back as IlvDoubleAttribute and that trailing spaces are trimmed from C fields, so these expectations rest on behaviour the file already asserts.

I leave the shapefile helper, header, content and z untouched, and the URL test as it is. The header comment at the top of the class lists what each helper does, so I extend it to say that dbf writes a dBase table from field descriptions and record texts. The helper gets its own doc comment in the style of shapefile, stating the triple layout, that the flag byte is added, and what pad means.

I also considered a more general descriptor, including the decimal count at byte 17 of the descriptor, since N fields can carry one. No test here needs decimals, and the current descriptors leave that byte zero. Adding it would mean a fourth element per field, or a second overload, for nothing the tests check. If a later case needs decimals, the triple can grow then.

Of the checks in the two existing tests, none is dropped or relaxed. The first test's assertions stay as they are and read the same bytes. The second still asserts "Nice" and now reads a file that differs only by its end marker. The new case adds coverage and removes none.

@@ -2,7 +2,9 @@
  * Builds shapefiles byte by byte in a temporary folder and checks what the shapefile, dBase and
  * URL readers return. content packs record bodies in little-endian order, header builds the
  * 100-byte file header, and shapefile combines them into a .shp with a matching .shx, with offsets
- * and lengths counted in 16-bit words. The tests read points with a table, by path and by URL,
+ * and lengths counted in 16-bit words; dbf writes a dBase table from field descriptions and record
+ * texts, working out its header and record lengths. The tests read points with a table, by path
+ * and by URL,
  * reach records at random through the index, and decode Z and M values, which the readers expose
  * as array attributes that z reads back.
  */
@@ -113,6 +115,49 @@
     }
 
     /**
+     * Writes name.dbf, a dBase III table. fields holds a name, a type letter and a length for each
+     * field, for example "NAME", 'C', 10. Each record is the text of all its fields, already padded
+     * to their lengths; the space flag byte is written in front of it. pad zero bytes follow the
+     * terminator and are counted in the header length, and the 0x1A end marker closes the file.
+     */
+    File dbf(String name, int pad, Object[] fields, String... records) throws IOException {
+        int count = fields.length / 3;
+        // 32 header bytes, one 32-byte descriptor per field, the terminator and the padding.
+        int headerLength = 32 + 32 * count + 1 + pad;
+        int recordLength = 1;
+        for (int i = 0; i < count; i++) {
+            recordLength += (Integer) fields[3 * i + 2];
+        }
+        ByteBuffer b = ByteBuffer.allocate(headerLength + records.length * recordLength + 1)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // Version byte 3, three zero date bytes, then the record count, header length and record
+        // length, and 20 reserved bytes.
+        b.put((byte) 3).put(new byte[3]).putInt(records.length)
+                .putShort((short) headerLength).putShort((short) recordLength);
+        b.put(new byte[20]);
+        for (int i = 0; i < count; i++) {
+            byte[] fieldName = ((String) fields[3 * i]).getBytes("ISO-8859-1");
+            if (fieldName.length > 10) throw new IllegalArgumentException((String) fields[3 * i]);
+            // The name is null-padded to 11 bytes, so even a 10-character name keeps one null.
+            b.put(java.util.Arrays.copyOf(fieldName, 11))
+                    .put((byte) ((Character) fields[3 * i + 1]).charValue()).put(new byte[4])
+                    .put((byte) ((Integer) fields[3 * i + 2]).intValue()).put(new byte[15]);
+        }
+        b.put((byte) 0x0D).put(new byte[pad]);
+        for (String r : records) {
+            // A record of the wrong length would shift every record after it.
+            if (r.length() != recordLength - 1) throw new IllegalArgumentException(r);
+            b.put((byte) ' ').put(r.getBytes("ISO-8859-1"));
+        }
+        b.put((byte) 0x1A);
+        File f = new File(dir.getRoot(), name + ".dbf");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(b.array());
+        }
+        return f;
+    }
+
+    /**
      * Reads element i of the double array attribute called name; if the feature has no such
      * attribute, the call on the null result throws NullPointerException.
      */
@@ -126,27 +171,10 @@
         String root = dir.getRoot() + File.separator;
         // points, with a .dbf of a C(10) and an N(8) field
         shapefile("cities", 1, content(1, 2.35, 48.85), content(1, -0.13, 51.5));
-        // The header is 32 bytes, plus one 32-byte descriptor per field, plus the terminator,
-        // which makes 97. After it come two records of 19 bytes (a flag byte plus 10 plus 8) and
-        // one end byte.
-        ByteBuffer dbf = ByteBuffer.allocate(97 + 2 * 19 + 1).order(ByteOrder.LITTLE_ENDIAN);
-        // Version byte 3, three zero date bytes, then the little-endian record count 2, header
-        // length 97 and record length 19.
-        dbf.put((byte) 3).put(new byte[3]).putInt(2).putShort((short) 97).putShort((short) 19);
-        dbf.put(new byte[20]);
-        // Each descriptor is an 11-byte null-padded name, a type letter, 4 zero bytes, the field
-        // length and 15 more zero bytes, 32 bytes in all.
-        dbf.put("NAME\0\0\0\0\0\0\0C".getBytes("ISO-8859-1")).put(new byte[4]).put((byte) 10).put(new byte[15]);
-        dbf.put("POP\0\0\0\0\0\0\0\0N".getBytes("ISO-8859-1")).put(new byte[4]).put((byte) 8).put(new byte[15]);
-        dbf.put((byte) 0x0D);
-        // Each record opens with a space flag, then NAME padded to 10 characters ("Paris     ")
-        // and POP right-aligned in 8 (" 2148000").
-        dbf.put(" Paris      2148000".getBytes("ISO-8859-1")).put(" London     8982000".getBytes("ISO-8859-1"));
-        // The end marker takes the last allocated byte, so the buffer is written exactly full.
-        dbf.put((byte) 0x1A);
-        try (FileOutputStream out = new FileOutputStream(root + "cities.dbf")) {
-            out.write(dbf.array());
-        }
+        // The header is 97 bytes and each record 19: a flag byte, NAME padded to 10 characters
+        // ("Paris     ") and POP right-aligned in 8 (" 2148000").
+        dbf("cities", 0, new Object[] { "NAME", 'C', 10, "POP", 'N', 8 },
+            "Paris      2148000", "London     8982000");
         IlvShapeFileReader reader = new IlvShapeFileReader(root + "cities.shp", root + "cities.dbf");
         IlvMapFeature f = reader.getNextFeature();
         assertEquals(2.35, ((IlvMapPoint) f.getGeometry()).getPoint().x, 0);
@@ -230,24 +258,38 @@
     @Test
     public void dbfRecordsStartAtHeaderLength() throws Exception {
         // 32 header bytes, one 32-byte descriptor, the terminator and one extra byte make 66; a
-        // record is a flag byte plus the 5-character field, 6 bytes.
-        ByteBuffer dbf = ByteBuffer.allocate(66 + 6).order(ByteOrder.LITTLE_ENDIAN);
-        dbf.put((byte) 3).put(new byte[3]).putInt(1).putShort((short) 66).putShort((short) 6);
-        dbf.put(new byte[20]);
-        dbf.put("NAME\0\0\0\0\0\0\0C".getBytes("ISO-8859-1")).put(new byte[4]).put((byte) 5).put(new byte[15]);
-        // The zero after the terminator sits inside the header length. Reading records straight
-        // after the terminator would take it as the flag byte and shift every field by one;
-        // starting at byte 66 reads " Nice ".
-        dbf.put((byte) 0x0D).put((byte) 0);
-        dbf.put(" Nice ".getBytes("ISO-8859-1"));
-        File file = new File(dir.getRoot(), "towns.dbf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(dbf.array());
-        }
+        // record is a flag byte plus the 5-character field, 6 bytes. The zero after the
+        // terminator sits inside the header length. Reading records straight after the
+        // terminator would take it as the flag byte and shift every field by one; starting at
+        // byte 66 reads " Nice ".
+        File file = dbf("towns", 1, new Object[] { "NAME", 'C', 5 }, "Nice ");
         IlvDBFReader r = new IlvDBFReader(file.getPath());
         // The 5-character field holds "Nice " and comes back without its trailing space.
         assertEquals("Nice", ((IlvStringAttribute) r.getNextRecord().getAttribute("NAME")).getString());
         r.dispose();
+    }
+
+    /** A table of three records with a 10-character field name and a negative number. */
+    @Test
+    public void readsLongFieldNamesAndSignedNumbers() throws Exception {
+        String root = dir.getRoot() + File.separator;
+        shapefile("places", 1, content(1, -77.03, -12.05), content(1, -78.52, -0.22),
+                  content(1, 49.87, 40.41));
+        // ALTITUDE_M fills ten of the eleven name bytes, leaving a single null before the type
+        // letter. Each record is NAME in 6 characters and ALTITUDE_M right-aligned in 5.
+        dbf("places", 0, new Object[] { "NAME", 'C', 6, "ALTITUDE_M", 'N', 5 },
+            "Lima    154", "Quito  2850", "Baku    -28");
+        IlvShapeFileReader reader = new IlvShapeFileReader(root + "places.shp", root + "places.dbf");
+        IlvMapFeature f = reader.getNextFeature();
+        assertEquals(154, ((IlvDoubleAttribute) f.getAttributes().getAttribute("ALTITUDE_M")).getValue(), 0);
+        // The second feature is skipped so that the checks apply to the third record, Baku.
+        reader.getNextFeature();
+        f = reader.getNextFeature();
+        assertEquals(49.87, ((IlvMapPoint) f.getGeometry()).getPoint().x, 0);
+        assertEquals("Baku", ((IlvStringAttribute) f.getAttributes().getAttribute("NAME")).getString());
+        assertEquals(-28, ((IlvDoubleAttribute) f.getAttributes().getAttribute("ALTITUDE_M")).getValue(), 0);
+        assertNull(reader.getNextFeature());
+        reader.dispose();
     }
 
     /** The input of a shapefile read from a URL skips past its end, as a file would. */
